Price and area in a decorating case show up in awkward forms today. A budget of 120000 comes out as "120000.0", and any value of ten million or more comes out in exponent form such as "1.2E7". That is not what a user expects to read on a case page or to see prefilled in an editor input. Screens that want clean numbers should be able to ask the converter for plain decimal text: no trailing ".0" and no exponent. Existing callers must keep getting exactly the text they get today unless they opt in.

Right now the converter reads "price" and "area" with getDouble and stores each one through String.valueOf on the boxed Double. The comment above the price line already admits the result: 120000 becomes "120000.0". A whole number below ten million from the server always gains a ".0", because the value passes through a double. Double's string form also switches to exponent notation at ten million, so a price of 12000000 is stored as "1.2E7". Either text goes straight into a view, or into an input that someone is about to edit, and neither reads as a normal amount.

The cause is the formatting step, not the parsing. Reading the value as a Double is right, because areas like 89.5 are legitimate and must survive. What is missing is a way to turn that double into text a person would write. I want that conversion to live in one place, so price and area are guaranteed to be formatted the same way.

I am making this an option rather than changing the default. The converter serves both the read-only case view and the editor. Either of them, or code further along, may already cope with the ".0" form, for example by parsing it back with Double.parseDouble, which accepts both forms. Changing what every caller receives would be a behaviour change that nobody asked for. So the existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean plainNumbers, which a screen can pass as true when it wants clean text. Both current call sites use the one-argument form, so they compile unchanged and still get the String.valueOf output.

For the conversion itself I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, rather than the binary expansion that new BigDecimal(double) would expose. stripTrailingZeros removes the ".0", and toPlainString refuses exponent notation, which also covers the "1.2E7" case. I considered casting to long whenever the value is whole. That handles the trailing zero but needs its own range check, and it does nothing for fractional values in exponent form, so the BigDecimal route is simpler and covers more. A DecimalFormat pattern would also work. But it brings locale-dependent separators and a fixed maximum number of fraction digits, and I would rather not introduce either.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since they have no decimal form. In that case the helper falls back to String.valueOf, the same text as today, so the option can never make the converter throw where it did not before. Zero gets special handling. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves it unchanged, so "0.0" would survive. A negative zero from the server would also print with a sign under String.valueOf. Returning "0" for any d == 0 covers both. Null never reaches the helper, because both call sites are already inside the null checks on price and area.

Here are two examples. With price 120000 and area 89.5 in the JSON, the present lines store "120000.0" and "89.5". With plainNumbers on, they store "120000" and "89.5", so the fractional area keeps its digits. With price 12000000, the present code stores "1.2E7", and the option gives "12000000". With the option off, all three values come out exactly as they do now, because the helper's first branch returns String.valueOf(value).

I also have to fix comments that would otherwise go stale. The field comment on json says the instance holds no other state, and that stops being true once plainNumbers exists, so I reword it to mention the number format choice. The comment above the price line describes the "120000.0" result as if it were unconditional. I reword it to say that this is the default, and what the option gives instead. The new field, constructor and helper each get a short comment in the same style as the rest of the class. Using BigDecimal needs a java.math import, which I place after the existing imports.

Nothing else in converter changes. The room counts, address, topic, style and picture handling are untouched, and so are the order of the fields and the null return when "data" is missing. The option only touches the two setters that take price and area. The helper is private, so the public surface grows only by the one constructor.

A test should pin down both modes. With the one-argument constructor, price 120000 must still give "120000.0", and 12000000 must still give "1.2E7", which guards the compatibility promise. With plainNumbers true, the same inputs must give "120000" and "12000000". An area of 89.5 must give "89.5", and 0.1 must give "0.1", so no fractional precision is lost. A price of 0 and of -0.0 must give "0". A case with no price key must leave the price unset in both modes, which shows the helper is only reached behind the existing null check.

@@ -13,17 +13,36 @@
 import com.welnovo.ec_ui.adapterclass.DecorateCase;
 import com.welnovo.ec_ui.adapterclass.TextWithID;
 
+import java.math.BigDecimal;
+
 /**
  * 装修案例详情数据转换
  */
 public class IssueCaseMessageData {
     /**
-     * Parsed again on each converter call; the instance holds no other state.
+     * Parsed again on each converter call; besides it the instance only holds the number format
+     * choice.
      */
     private final String json;
 
+    /**
+     * When true, price and area are written as plain decimals without a trailing ".0" and
+     * without exponent notation; when false they keep the String.valueOf form.
+     */
+    private final boolean plainNumbers;
+
     public IssueCaseMessageData(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json         detail response
+     * @param plainNumbers true to write price and area as plain decimals, such as "120000"
+     *                     instead of "120000.0" and "12000000" instead of "1.2E7"
+     */
+    public IssueCaseMessageData(String json, boolean plainNumbers) {
         this.json = json;
+        this.plainNumbers = plainNumbers;
     }
 
     public DecorateCase converter() {
@@ -87,15 +106,16 @@
             //预算
             price = object.getDouble("price");
             if (price != null) {
-                // String.valueOf on a Double keeps the decimal form, so 120000 becomes "120000.0".
-                decorateCase.setPrice(String.valueOf(price));
+                // By default String.valueOf on a Double keeps the decimal form, so 120000 becomes
+                // "120000.0"; with plainNumbers it becomes "120000".
+                decorateCase.setPrice(formatNumber(price));
             }
 
             Double area;
             //面积
             area = object.getDouble("area");
             if (area != null) {
-                decorateCase.setArea(String.valueOf(area));
+                decorateCase.setArea(formatNumber(area));
             }
 
             // Counts are stored both as text and as numbers: room 3 and toilet 2 with no hall give
@@ -217,4 +237,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns a price or area into text. Without plainNumbers this is String.valueOf, as before.
+     * With it, trailing zeros and exponent notation are dropped; NaN and infinities, which have
+     * no plain decimal form, still fall back to String.valueOf.
+     */
+    private String formatNumber(Double value) {
+        if (!plainNumbers) {
+            return String.valueOf(value);
+        }
+        final double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(value);
+        }
+        if (d == 0) {
+            // Covers -0.0 too, and avoids stripTrailingZeros leaving "0.0" on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
